The button is drawn by two near-identical copies of the same rendering code, one per index value. The two variants differ only in which click action index they use and which icon they show. Anyone adjusting the button's appearance or behaviour has to change both copies in step, and nothing keeps them from drifting apart. We want the button defined once, with the index deciding only the icon and the action variant. Index 0 must still show the clear icon, and any other index must still show the edit-screen icon, with the same click behaviour as today.

Today `render` switches on `index` and repeats the whole button body in each arm. Each arm does the same four things: the skip check on `(changed & 0xb) == 2`, the group opened with key 511388516, the remembered `ClickAction` keyed on `callback` and `state`, and the `ButtonHost.Button` call with the same flags 196608 and 30. The only differences are the third argument to `ClickAction` (0 or 1) and the content argument (`ComposableCache.ClearIconContent` or `EditScreenContents.iconContent`). `invoke` repeats the pattern with two identical calls to `render` under a switch. The file's own header comment already says the branches differ only in those two values.

The trouble is maintenance of what the user sees. Any change to how this button looks has to be made twice. That includes a different modifier, the enabled argument, or the default mask. If one copy is missed, the clear button and the edit-screen button silently render differently. Making the two shared values explicit and drawing the button once removes that risk.

I considered keeping the switch and moving the shared part into a private helper that takes the action index and the content. That still leaves a switch whose arms only pick two values, which a ternary expresses more directly. I also considered storing the chosen content in a field at construction time. That would read the two static content values eagerly for every instance, even ones that end up skipping. Today they are only read once the body actually draws. So I select both values inside `render`, after the skip check. A composition that skips then still touches neither content value nor `ClickAction`, exactly as now.

The selection is a single boolean: `this.index == 0` picks the clear variant, and everything else picks the other one. That mirrors the current `case 0` versus `default` split precisely, including negative or large indices landing on the edit-screen icon. I hold the content in a `Function2` local, which is already imported. Both content values are probably composable lambdas that implement `Function2`, so the conditional expression types cleanly. That still has to be confirmed when compiling. The cast of the remembered slot to `Function0`, the group key, the `changed` calls joined with a non-short-circuit `|`, and the flags to `Button` stay as they are. The group key was already the same in both arms, so the slot table layout does not change.

Two examples show the behaviour is unchanged. With `index` 0 and `changed` 0 on a first composition, the current code takes `case 0`. The remembered value is `Slots.EMPTY`, so it builds `ClickAction(callback, state, 0)` and draws with `ClearIconContent`. The new code gets `clear` true, `actionIndex` 0, and the same content, and takes the same path. With `index` 5 and `changed` 2 while the composer is skipping, both versions call `skipToGroupEnd` and return without building anything. When not skipping, both build `ClickAction(callback, state, 1)` and draw with `EditScreenContents.iconContent`.

`invoke` collapses to one `render` call followed by returning `Unit.INSTANCE`. The casts of `arg` to `Composer` and `arg1` to `Number` still happen before `render` runs, so the `ClassCastException` behaviour for wrong argument types stays. I reword its comment because there are no longer two branches. The file header comment also describes "the two index branches". I rewrite that sentence to say the index only selects the action index and the content.

Nothing visible to callers changes. The constructor, the public fields `index`, `state` and `callback`, and the signatures of `render` and `invoke` all stay the same. The class comment on the index mapping remains true as written.

A test should render the button once with index 0 and once with a non-zero index such as 1 or 7. For each, it should check which content reached `Button` and which `ClickAction` index was remembered. It should also check that a second composition with unchanged `callback` and `state` reuses the remembered handler. Finally, it should check that the skipping path with `changed` equal to 2 produces no new handler.

@@ -4,8 +4,8 @@
  * Composer and a Number and hands them to render. render either skips the whole body, or does the
  * following in order: it opens a group, compares callback and state with what the composer
  * recorded, reuses or rebuilds the ClickAction, and closes the group. It then passes the handler
- * through ComposeHelpers.remember into ButtonHost.Button. The two index branches differ only in
- * the ClickAction index and the content handed to Button.
+ * through ComposeHelpers.remember into ButtonHost.Button. The index only selects the ClickAction
+ * index and the content handed to Button; the button itself is drawn by one shared path.
  */
 package unnamed;
 
@@ -56,73 +56,46 @@
         // Sentinel for an empty remembered slot, compared by identity with rememberedValue to tell
         // whether a handler was stored before.
         EmptySlot empty = Slots.EMPTY;
-        int index = this.index;
         InputController state = this.state;
         Function1 callback = this.callback;
-        switch (index) {
-            case 0: {
-                // When the changed bits masked with 0xb equal 2 and the composer reports it is
-                // skipping, the rest of the body is skipped, so no new handler or button is
-                // produced.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                composer2.startGroup(511388516);
-                // The bitwise | runs both changed calls every time, whereas a short-circuit ||
-                // would leave the second unevaluated whenever the first is true.
-                boolean z = composer2.changed(callback) | composer2.changed(state);
-                Object nextSlot = composer2.rememberedValue();
-                // Recreate the click handler only when its inputs changed or nothing is remembered yet.
-                if (z || nextSlot == empty) {
-                    nextSlot = new ClickAction(callback, state, 0);
-                    composer2.updateRememberedValue(nextSlot);
-                }
-                composer2.endGroup(false);
-                // The remembered handler goes through ComposeHelpers.remember before it reaches the
-                // button.
-                ButtonHost.Button(ComposeHelpers.remember((Function0) nextSlot, composer2), null, false, null, null, ComposableCache.ClearIconContent, composer2, 196608, 30);
-                return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composer4 = (ComposerImpl) composer;
-                composer4.startGroup(511388516);
-                boolean z2 = composer4.changed(callback) | composer4.changed(state);
-                Object nextSlot2 = composer4.rememberedValue();
-                if (z2 || nextSlot2 == empty) {
-                    nextSlot2 = new ClickAction(callback, state, 1);
-                    composer4.updateRememberedValue(nextSlot2);
-                }
-                composer4.endGroup(false);
-                ButtonHost.Button(ComposeHelpers.remember((Function0) nextSlot2, composer4), null, false, null, null, EditScreenContents.iconContent, composer4, 196608, 30);
+        // When the changed bits masked with 0xb equal 2 and the composer reports it is
+        // skipping, the rest of the body is skipped, so no new handler or button is
+        // produced.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
                 return;
             }
         }
+        // Index 0 is the clear variant and every other index the edit-screen variant; only the
+        // ClickAction index and the button content depend on it.
+        boolean clear = this.index == 0;
+        int actionIndex = clear ? 0 : 1;
+        Function2 content = clear ? ComposableCache.ClearIconContent : EditScreenContents.iconContent;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startGroup(511388516);
+        // The bitwise | runs both changed calls every time, whereas a short-circuit ||
+        // would leave the second unevaluated whenever the first is true.
+        boolean z = composer2.changed(callback) | composer2.changed(state);
+        Object nextSlot = composer2.rememberedValue();
+        // Recreate the click handler only when its inputs changed or nothing is remembered yet.
+        if (z || nextSlot == empty) {
+            nextSlot = new ClickAction(callback, state, actionIndex);
+            composer2.updateRememberedValue(nextSlot);
+        }
+        composer2.endGroup(false);
+        // The remembered handler goes through ComposeHelpers.remember before it reaches the
+        // button.
+        ButtonHost.Button(ComposeHelpers.remember((Function0) nextSlot, composer2), null, false, null, null, content, composer2, 196608, 30);
     }
 
     @Override
     public final Object invoke(Object arg, Object arg1) {
         Unit unit = Unit.INSTANCE;
-        // Both branches cast arg to Composer and arg1 to Number, so any other types throw
+        // arg is cast to Composer and arg1 to Number, so any other types throw
         // ClassCastException before render runs.
-        switch (this.index) {
-            case 0:
-                render((Composer) arg, ((Number) arg1).intValue());
-                return unit;
-            default:
-                render((Composer) arg, ((Number) arg1).intValue());
-                return unit;
-        }
+        render((Composer) arg, ((Number) arg1).intValue());
+        return unit;
     }
 }
